Foreground mode of the update receiver is covered by one case. That case sends a single broadcast and checks a single total, so several behaviours are never pinned down:
- whether the other package's updater refreshes on its own broadcast,
- whether repeated broadcasts refresh once each,
- whether a broadcast without a package extra reaches any updater,
- whether an updater taken out of the shared registry stops refreshing,
- whether a receiver left in background mode refreshes nothing.

The no-extra broadcast in the background case is also never checked on its own. The updaters the tests put into the static registry should not leak into later tests.

The foreground case puts two updaters into `PhenotypeUpdateBroadcastReceiver.receiverMap`. The one for "mine" increments a shared counter and the one for "other" decrements it. The case then registers a receiver with `backgroundMode` set to false, sends one broadcast naming "mine", and expects the counter to be 1. That proves a single thing: on one broadcast for "mine", mine refreshed once and other did not. It says nothing about what happens on other's own broadcast, on a second broadcast, or on a broadcast that names no package at all.

There is a further ambiguity. The case registers its foreground receiver next to whatever receiver already handles the action, and that receiver is the one `send` returns as element 0. A total of 1 shows that exactly one refresh happened across both receivers. It does not show on its own that the background receiver stays out of it. A case with no foreground receiver, where the counter must stay 0, settles which receiver does the refreshing. The file's header already says the refreshing belongs to foreground mode, so I expect 0 there.

The natural extension of the existing case is a second broadcast for "other". After the first broadcast the counter is 1. Under the new expectation, `send("other")` runs only other's updater, giving 1 - 1 = 0. If mine also refreshed the total would be 1 again, and if other did not refresh it would stay 1. So asserting 0 pins both halves at once without changing the existing first assertion.

Next, one refresh per broadcast. Three calls to `send("mine")` with a single incrementing updater should give 3. A receiver that refreshed only on the first broadcast would give 1, and one that refreshed all registered updaters would still give 3 here. That is why the per-package isolation stays in the existing case and this case only pins the count.

The broadcast without an extra needs a way to send an intent that carries no package name at all. `send` always calls `putExtra` with the given name, and passing null would put a null extra, which is not the same as no extra. So I split `send` into two parts. One builds the intent with the package extra. The other, `deliver`, takes any intent, sends it, idles the main looper and returns the shadow of the first receiver for the action. `send` keeps its signature and its result, so the existing cases behave exactly as before.

With `deliver` in place, the background case can also check the no-extra broadcast on its own. Today that broadcast goes out through `app.sendBroadcast` and is never asserted separately. Any async work it started would only be seen, if at all, through the check that follows the "other.package" send. Asserting `wentAsync()` false right after `deliver(new Intent(ACTION))` ties a failure to the broadcast that caused it. The following assertion on "other.package" stays as it is.

For foreground mode, a case registers an incrementing updater for "mine" and then sends two broadcasts: one with no extra and one naming "other.package". It expects the counter to stay 0. Neither broadcast names mine, so neither may reach it.

A further case removes "mine" from the registry after one refresh and sends again. The expected total is 1, which pins that the registry is consulted on each broadcast rather than captured once. The removal uses `Map.remove`, which the registry supports, since the tests already call `put` on it.

Registering a foreground receiver is now needed in several cases, so the three lines that construct it, clear `backgroundMode` and register it for the action move into a small helper. That keeps each case to its updaters, its broadcasts and its assertion. The helper returns nothing, because no case needs the instance after registration.

`receiverMap` is reached through the class name, so it is static. Robolectric resets the application between test methods but probably not the static fields of app classes. The updaters the cases put under "mine" and "other" would then survive into later cases, holding counters from tests that already ended. With more cases now using the same keys, that coupling is worth closing. An `@After` method removes exactly those two keys and nothing else, so entries the receiver itself keeps are left alone. This needs the `org.junit.After` import.

I considered giving each case unique package names instead of cleaning up. But the shared names keep the cases readable and match the existing one, and cleanup also protects any case added later. I also considered asserting on `wentAsync()` for the foreground receiver. Nothing in the file tells me whether foreground mode goes async, so I keep the new cases on refresh counts, which the file's own header describes.

The header comment states what the tests send and check, so it gains the new foreground expectations: once per broadcast, only while the updater stays registered, and no refreshing by a receiver in background mode. No existing assertion is loosened. The first foreground assertion still expects 1, the snapshot and registration checks are untouched, and `finished` keeps its bound.

@@ -2,7 +2,9 @@
  * Sends update broadcasts naming a package and checks what the receiver registered for that action
  * does. A registered package gets its configs written as a snapshot and is recorded, and an
  * unregistered one is skipped. Another package, or no extra at all, starts no async work. A null
- * environment still finishes, and in foreground mode only the named package's updater refreshes.
+ * environment still finishes. In foreground mode only the named package's updater refreshes, once
+ * per broadcast and only while it stays registered, and a receiver in background mode refreshes
+ * none.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,13 @@
   private static final String KNOWN = "testSnapshotUpdatesOnBroadcast_inBackground";
   private static final String UNKNOWN = "testBackgroundBroadcastSkipsUpdate_unregistered";
   private final Application app = RuntimeEnvironment.getApplication();
+
+  @After
+  public void removeTestUpdaters() {
+    // receiverMap is static and outlives each test, so drop the updaters the tests put there.
+    PhenotypeUpdateBroadcastReceiver.receiverMap.remove("mine");
+    PhenotypeUpdateBroadcastReceiver.receiverMap.remove("other");
+  }
 
   @Test
   public void registeredPackagesAreRecordedThenUpdatedByTheChain() throws Exception {
@@ -64,8 +74,8 @@
   @Test
   public void otherPackageOrNoExtraRunsNothing() {
     // First a broadcast with no package extra, then one for a package with no registration or
-    // updater; the receiver must not go async.
-    app.sendBroadcast(new Intent(ACTION));
+    // updater; after neither may the receiver have gone async.
+    assertFalse(deliver(new Intent(ACTION)).wentAsync());
     assertFalse(send("other.package").wentAsync());
   }
 
@@ -83,15 +93,65 @@
     // other not at all.
     PhenotypeUpdateBroadcastReceiver.receiverMap.put("mine", new RegisteredUpdater(refreshed::incrementAndGet));
     PhenotypeUpdateBroadcastReceiver.receiverMap.put("other", new RegisteredUpdater(refreshed::decrementAndGet));
-    PhenotypeUpdateBroadcastReceiver foreground = new PhenotypeUpdateBroadcastReceiver();
-    foreground.backgroundMode = false;
-    app.registerReceiver(foreground, new IntentFilter(ACTION));
+    registerForeground();
+    send("mine");
+    assertEquals(1, refreshed.get());
+    // other's own broadcast brings the total back to 0: other refreshed once and mine not again.
+    send("other");
+    assertEquals(0, refreshed.get());
+  }
+
+  @Test
+  public void foregroundRefreshesOncePerBroadcast() {
+    AtomicInteger refreshed = new AtomicInteger();
+    PhenotypeUpdateBroadcastReceiver.receiverMap.put("mine", new RegisteredUpdater(refreshed::incrementAndGet));
+    registerForeground();
+    send("mine");
+    send("mine");
+    send("mine");
+    assertEquals(3, refreshed.get());
+  }
+
+  @Test
+  public void foregroundWithoutMatchingPackageRefreshesNothing() {
+    AtomicInteger refreshed = new AtomicInteger();
+    PhenotypeUpdateBroadcastReceiver.receiverMap.put("mine", new RegisteredUpdater(refreshed::incrementAndGet));
+    registerForeground();
+    // Neither a broadcast without a package extra nor one for a package without an updater may
+    // reach mine.
+    deliver(new Intent(ACTION));
+    send("other.package");
+    assertEquals(0, refreshed.get());
+  }
+
+  @Test
+  public void foregroundStopsRefreshingRemovedUpdaters() {
+    AtomicInteger refreshed = new AtomicInteger();
+    PhenotypeUpdateBroadcastReceiver.receiverMap.put("mine", new RegisteredUpdater(refreshed::incrementAndGet));
+    registerForeground();
+    send("mine");
+    // The map is read on each broadcast, so a removed updater is not refreshed again.
+    PhenotypeUpdateBroadcastReceiver.receiverMap.remove("mine");
     send("mine");
     assertEquals(1, refreshed.get());
   }
 
+  @Test
+  public void backgroundReceiverLeavesUpdatersAlone() {
+    AtomicInteger refreshed = new AtomicInteger();
+    PhenotypeUpdateBroadcastReceiver.receiverMap.put("mine", new RegisteredUpdater(refreshed::incrementAndGet));
+    // No foreground receiver is registered, so only the background one gets this broadcast.
+    send("mine");
+    assertEquals(0, refreshed.get());
+  }
+
   private ShadowBroadcastReceiver send(String packageName) {
-    app.sendBroadcast(new Intent(ACTION).putExtra("com.google.android.gms.phenotype.PACKAGE_NAME", packageName));
+    return deliver(new Intent(ACTION).putExtra("com.google.android.gms.phenotype.PACKAGE_NAME", packageName));
+  }
+
+  /** Sends the intent, idles the main looper and returns the first receiver for the action. */
+  private ShadowBroadcastReceiver deliver(Intent intent) {
+    app.sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
     // Returns the shadow of the first receiver registered for the action.
     return shadowOf(shadowOf(app).getReceiversForIntent(new Intent(ACTION)).get(0));
@@ -103,4 +163,11 @@
     // of hanging.
     shadowOf(receiver.getOriginalPendingResult()).getFuture().get(5, TimeUnit.SECONDS);
   }
+
+  /** Registers a receiver in foreground mode for the update action. */
+  private void registerForeground() {
+    PhenotypeUpdateBroadcastReceiver foreground = new PhenotypeUpdateBroadcastReceiver();
+    foreground.backgroundMode = false;
+    app.registerReceiver(foreground, new IntentFilter(ACTION));
+  }
 }
